The rule descriptions in the tajweed factory repeat themselves. Almost every colour rule states its title and then types the same words again inside hand-written bold markup, followed by the same dash. A corrected title can therefore drift from the text beneath it, and the bold markup, whose opening and closing tags have different names, is easy to mistype in any one entry. Each rule should state its name once wherever the opening words match the title, and the bold markup should be defined in a single place. Every description must still come out character for character as today.

Each colour call today passes a code, a title, a reference and a complete description. The description always begins the same way: a bold tag, the name of the rule, the closing tag, a dash, and then the explanation. colour does nothing with that structure; it passes the description straight to BelberexRule. So the fixed opening lives in eleven separate literals, and the two waqf entries spell out the same bold tags by hand as well.

Two things follow from this. First, the name is typed twice: in ten of the eleven colour rules the bold words are exactly the title, and nothing ties the two together. If someone corrects the spelling of a title, the description keeps the old one without complaint. Second, the markup is unusual: it opens with b and closes with primary_bold. A well-meaning contributor could close a new entry with the matching tag and get something that compiles but probably does not render as intended. I do not want to normalise the tags, because whatever turns them into styled text probably depends on this exact pair and I have not checked it. What I can do is make sure the pair is written only once.

My plan is to let colour assemble the description. The call passes only the explanation, and colour puts the bold opening and the dash in front of it, taking the bold words from the title by default. The tags go into a small private function of their own, because the waqf entries need the bold part without the dash: their sentences run straight on from the bold word. Those two entries keep calling the BelberexRule constructor directly, since their slots are filled differently from a colour rule's, and their bold word is the name of the sign, not the title.

The exception among the colour rules is idghaam_ghunnah. Its title is "Ғұннамен идғам", but its description opens with "Идғам" alone. Always deriving the opening from the title would silently change what the reader sees there. Leaving that one rule with a complete description would need a second way into colour and would put the tags back into a literal. An optional last parameter that defaults to the title is the smallest way to cover it: ten calls omit it, and this one names it, which also makes the difference plain to anyone reading the entry.

Taking madd_2 as an example, the call now passes "<b>Табиғи мад</primary_bold> – созу әрпі екі харакат созылады." in full. Afterwards it passes "созу әрпі екі харакат созылады.", and colour produces the same full string from the title "Табиғи мад". For idghaam_ghunnah the present description starts with "<b>Идғам</primary_bold> – ", and with the opening given explicitly it still does; without it the text would start with "<b>Ғұннамен идғам</primary_bold> – ". For waqf_lazim the sentence still begins "<b>Мим</primary_bold> белгісінде", with no dash.

The details that could go wrong are small characters. The separator is an en dash with a space on each side, not a hyphen, so it has to be carried over exactly, and the explanations must start at their first word so that no second space appears. The Arabic letters inside the explanations keep their own inline tags, since each occurs in the middle of a sentence and has no common opening to factor out. The comment on the first group says the fourth argument is the description, which would become false, so it has to explain the shorter text and the optional opening. The comment on colour needs the same addition. The public functions keep their signatures, so the view model, the reading screen and the test that reads titles are unaffected.

A test should compare whole description strings written out literally, not rebuilt from the title, or it would repeat the very assumption it is meant to check. The cases worth pinning are one ordinary colour rule such as madd_2, idghaam_ghunnah for the differing opening, and both waqf rules for the missing dash. A broader check that every rule with a null symbol has a description starting with the bold tag and containing the closing tag followed by the dash would catch a future entry that passes the full markup only if it also insists that the closing tag occurs once.

@@ -13,42 +13,44 @@
 class TajwidRulesFactory {
 
     /**
-     * Each colour call passes code, title, reference (written number:number) and description, in
-     * that order.
+     * Each colour call passes code, title, reference (written number:number) and text, in that
+     * order. The text is what follows the bold opening and the dash. A rule whose opening is not
+     * its title gives the opening as term.
      */
     fun firstGroupRules(): List<BelberexRule> = listOf(
         colour("ghunnah", "Ғұнна", "114:1",
-            "<b>Ғұнна</primary_bold> – шәддалы <a>نّ</arabic> мен <a>مّ</arabic> әріптері мұрынмен екі харакат созылып оқылады."),
+            "шәддалы <a>نّ</arabic> мен <a>مّ</arabic> әріптері мұрынмен екі харакат созылып оқылады."),
         colour("ikhfa", "Ихфа", "113:2",
-            "<b>Ихфа</primary_bold> – сәкин нун не тәнуиннен кейін ихфа әріптерінің бірі келсе, нун ғұннамен жасырын оқылады."),
+            "сәкин нун не тәнуиннен кейін ихфа әріптерінің бірі келсе, нун ғұннамен жасырын оқылады."),
         colour("idghaam_ghunnah", "Ғұннамен идғам", "99:7",
-            "<b>Идғам</primary_bold> – сәкин нун не тәнуиннен кейін <a>ي ن م و</arabic> әріптері келсе, нун сол әріпке қосылып, ғұннамен оқылады."),
+            "сәкин нун не тәнуиннен кейін <a>ي ن م و</arabic> әріптері келсе, нун сол әріпке қосылып, ғұннамен оқылады.",
+            term = "Идғам"),
         colour("iqlab", "Иқлаб", "104:4",
-            "<b>Иқлаб</primary_bold> – сәкин нун не тәнуиннен кейін <a>ب</arabic> келсе, нун <a>م</arabic> болып, ғұннамен оқылады."),
+            "сәкин нун не тәнуиннен кейін <a>ب</arabic> келсе, нун <a>م</arabic> болып, ғұннамен оқылады."),
     )
 
     fun secondGroupRules(): List<BelberexRule> = listOf(
         colour("madd_2", "Табиғи мад", "1:4",
-            "<b>Табиғи мад</primary_bold> – созу әрпі екі харакат созылады."),
+            "созу әрпі екі харакат созылады."),
         colour("madd_muttasil", "Муттасил мад", "110:1",
-            "<b>Муттасил мад</primary_bold> – созу әрпінен кейін сол сөзде хамза келсе, төрт-бес харакат созылады."),
+            "созу әрпінен кейін сол сөзде хамза келсе, төрт-бес харакат созылады."),
         colour("madd_munfasil", "Мунфасил мад", "109:2",
-            "<b>Мунфасил мад</primary_bold> – сөз соңындағы созу әрпінен кейін келесі сөз хамзамен басталса, төрт-бес харакат созылады."),
+            "сөз соңындағы созу әрпінен кейін келесі сөз хамзамен басталса, төрт-бес харакат созылады."),
         colour("madd_6", "Лазым мад", "1:7",
-            "<b>Лазым мад</primary_bold> – созу әрпінен кейін шәдда не сукун келсе, алты харакат созылады."),
+            "созу әрпінен кейін шәдда не сукун келсе, алты харакат созылады."),
     )
 
     fun thirdGroupRules(): List<BelberexRule> = listOf(
         colour("qalqalah", "Қалқала", "112:3",
-            "<b>Қалқала</primary_bold> – сукунды <a>ق ط ب ج د</arabic> әріптері дірілдетіп, жаңғырта оқылады."),
+            "сукунды <a>ق ط ب ج د</arabic> әріптері дірілдетіп, жаңғырта оқылады."),
         colour("hamzat_wasl", "Уасл хамзасы", "1:2",
-            "<b>Уасл хамзасы</primary_bold> – сөз алдыңғы сөзге жалғанып оқылғанда айтылмайды."),
+            "сөз алдыңғы сөзге жалғанып оқылғанда айтылмайды."),
         colour("lam_shamsiyyah", "Шәмси лам", "1:3",
-            "<b>Шәмси лам</primary_bold> – <a>ال</arabic> артикліндегі лам келесі шәддалы әріпке қосылып, оқылмайды."),
+            "<a>ال</arabic> артикліндегі лам келесі шәддалы әріпке қосылып, оқылмайды."),
         BelberexRule("waqf_lazim", "\u06d8", "Міндетті тоқтау", "",
-            "<b>Мим</primary_bold> белгісінде тоқтау міндетті.", ""),
+            "${bold("Мим")} белгісінде тоқтау міндетті.", ""),
         BelberexRule("waqf_jaiz", "\u06d6", "Тоқтаған жөн", "",
-            "<b>Салә</primary_bold> белгісінде жалғап оқуға болады, бірақ тоқтаған жөн.", ""),
+            "${bold("Салә")} белгісінде жалғап оқуға болады, бірақ тоқтаған жөн.", ""),
     )
 
     /**
@@ -59,8 +61,12 @@
 
     /**
      * Puts null in the second slot and repeats code in the fourth, so a colour rule's code fills
-     * two slots. The reference comes third in the call but goes last to the constructor.
+     * two slots. The reference comes third in the call but goes last to the constructor. The
+     * description is term in bold, a dash and then text; term is the title unless given.
      */
-    private fun colour(code: String, title: String, reference: String, description: String) =
-        BelberexRule(code, null, title, code, description, reference)
+    private fun colour(code: String, title: String, reference: String, text: String, term: String = title) =
+        BelberexRule(code, null, title, code, "${bold(term)} – $text", reference)
+
+    /** The opening and closing tags have different names; both are written only here. */
+    private fun bold(words: String) = "<b>$words</primary_bold>"
 }
